When a step of the tap path fails, the test only reports "nothing shows X". It says nothing about what was on screen at that moment: a dialog that never closed, a label with a different wording, or an unexpected prompt. I want the failure message to also list the texts that were visible, topmost window first. A broken step should then be diagnosable from the report alone, without rerunning under a debugger.

The tap helper takes the root names from WindowManagerGlobal and searches the windows from the last to the first with find. find matches only a TextView whose text equals the wanted string, and it skips any subtree that is not VISIBLE. When no window matches, tap throws an AssertionError reading "nothing shows " followed by the text. The comment above that throw says the message points at the failing step. It names the step but not the cause. The long sequence in the streaming test runs through two "Don't show again"/"OK" pairs, then "Facebook", "Log in", "Streamer" and so on. It can break for many reasons: a dialog that did not open within the 1 s idle, an extra prompt in the way, or wording that changed by a character. From the message alone, none of these can be told apart.

The natural fix is to report what the same search would have been able to see. I will add a helper that walks the same windows in the same order, topmost first, and applies the same rule as find: invisible subtrees are skipped whole, and only TextViews count. It collects each non-empty text in quotes. The collection only runs once a tap has already failed, so passing runs do no extra work. I considered dumping the whole view hierarchy or printing to stdout. Visible texts are what tap matches on, so they are the useful vocabulary for reading the failure, and putting them in the AssertionError keeps them next to the failing step in the report. A StringBuilder is enough, so no new import is needed.

The walk reuses the names array that tap already fetched, so it describes exactly the windows that were searched. Empty TextViews are left out. They would only add noise such as "", and find could never have matched them for the non-empty texts the test asks for anyway. TextView.getText does not return null for a normal TextView, so length() is safe. If every window is blank or hidden, the list is simply []. The prefix "nothing shows " plus the text stays unchanged at the start of the message. The visible list is appended after a semicolon, and I will update the comment above the throw to say so.

Here is an example. Say the destination dialog never opens and tap("Facebook destination") fails while the account dialog is still up, showing "Facebook account" and "OK" over the camera screen. Today the message is just "nothing shows Facebook destination". With the change it reads "nothing shows Facebook destination; visible texts, topmost window first: ["Facebook account", "OK", ...]", followed by the activity's own labels such as "More". That makes it obvious that the previous dialog never closed.

No assertion is loosened. A successful tap behaves exactly as before, with the same search order, click and 1 s idle. Only the text of an already-failing assertion grows.

@@ -70,8 +70,12 @@
                 found = find(WindowManagerGlobal.getInstance().getRootView(names[i]), text);
             }
             // The error message names the missing text, so the failure points at the step of the
-            // path that went wrong.
-            if (found == null) throw new AssertionError("nothing shows " + text);
+            // path that went wrong. It also lists what the windows did show, so the cause can be
+            // read from the report: a dialog still open, a changed label, or an unexpected prompt.
+            if (found == null) {
+                throw new AssertionError("nothing shows " + text + "; visible texts, topmost window first: "
+                        + shownTexts(names));
+            }
             found.performClick();
             // Waiting 1 s after each tap lets the dialog it opens be in place before the next text
             // is looked up.
@@ -91,6 +95,30 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Lists the non-empty texts that find could see, in the windows with the given root names,
+     * topmost window first, each in quotes.
+     */
+    private static String shownTexts(String[] names) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = names.length - 1; i >= 0; i--) {
+            collect(WindowManagerGlobal.getInstance().getRootView(names[i]), texts);
+        }
+        return "[" + texts + "]";
+    }
+
+    /** Appends each visible TextView's text under v, skipping invisible subtrees as find does. */
+    private static void collect(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     @Test
